The DGIL reset and filter events reuse the numbers of FINISH and FINISH_WITH_RESULT_CODE. A handler that takes both kinds cannot tell them apart, so a DGIL reset may be read as a request to finish. Each DGIL event needs its own value.

Today DGIL.RESET is -100 and DGIL.FILTER is -101. Those are the same values as FINISH and FINISH_WITH_RESULT_CODE in the common block. The comments on the two constants already say the events cannot be told apart by value. Events are dispatched as plain ints, and handlers bind commands with register(int, command). MenuHandler registers Events.FINISH and Events.FINISH_WITH_RESULT_CODE that way. A handler that also registers the DGIL events is probably keyed on the int alone. One registration would then silently replace the other, or a DGIL reset would close the activity.

I could leave the values alone and rely on each handler never registering both. That keeps a trap in the constants, and the comments only warn about it. The file's own convention is better: every feature group gets its own hundreds block. HELP already uses -300 to -302. DGIL can take the -400s, so RESET becomes -401 and FILTER becomes -402. I checked every value in the class: the common and generic events use -1, 1, 50, 99, 101, -8, -9, -10, -20, -21, -50, -100, -101, -102, -200 and the -300s. The positive 400s belong to VIBRO, but no negative 400 is used, so nothing collides. The warning comments on the DGIL constants become false, so I replace them with a note on which block they use. I also extend the block-allocation comment on PHONE so the negative groups are documented next to the positive ones.

Take a dispatch of DGIL.RESET as an example. Today it carries -100, and a handler with FINISH registered runs Finish. With the new values it carries -401, and only a command registered for DGIL.RESET matches. FINISH still carries -100 and FINISH_WITH_RESULT_CODE still -101, so the existing MenuHandler registrations behave as before.

These are compile-time constants, so callers inline them. Every class that references DGIL has to be rebuilt, which a normal build does. The values are only used for in-process dispatch and are probably never persisted, so no saved data depends on them. A test should check that every constant in Events and its nested classes is distinct, which would catch any future collision of this kind.

@@ -40,16 +40,10 @@
 	// Specific Other
 	/** DgilActivityHandler/DgilInAppActivityHandler : Reset Dgil value */
 	public static final class DGIL {
-		/**
-		 * Shares the value -100 with FINISH, so a handler that checks both constants cannot tell
-		 * these two events apart.
-		 */
-		public static final int RESET = -100;
-		/**
-		 * Shares the value -101 with FINISH_WITH_RESULT_CODE, so the two cannot be told apart by
-		 * value alone.
-		 */
-		public static final int FILTER = -101;
+		/** Uses its own -400s block so it never collides with FINISH. */
+		public static final int RESET = -401;
+		/** Uses its own -400s block so it never collides with FINISH_WITH_RESULT_CODE. */
+		public static final int FILTER = -402;
 	}
 	/** HelpActivityHandler : Accept the EULA */
 	public static final class HELP {
@@ -66,7 +60,8 @@
 	public static final class PHONE {
         /**
          * Each feature group uses its own hundreds block: phone 800s, SMS 700s, contacts 600s,
-         * calls 500s, vibration 400s and dial 900s.
+         * calls 500s, vibration 400s and dial 900s. Specific negative events follow the same
+         * rule: help -300s and dgil -400s, kept clear of the common events such as FINISH.
          */
         public static final int LIST = 801;
         public static final int MENU = 802;
